The to-do list screen should survive the failure of a single remote source. Today a sync gathers nine sources, but only five of them tolerate an error. If the app flow statistics, the AI eye task count or either of the two app task lists fails, the whole sync ends in an error and the list is not rebuilt, even though other sources may have delivered fresh data. Treat all nine alike: a failed source keeps whatever was stored for it earlier, its error is still printed, and the list is rebuilt once every source has finished or failed.

The sync in `observeSync` builds nine `Single<Unit>` requests, puts them into `requestList` and passes that list to `Single.zip`. Each request stores its own result before it emits, so the zipper is an empty lambda. The only thing the zip contributes is the moment at which everything is done, and at that moment the success callback calls `loadTodoModuleDataFromLocal()` on the main thread.

The weakness is in how errors reach that zip. `Single.zip` succeeds only if every input succeeds, and one failing input is enough to send the whole result to the error callback. Five of the requests guard against this with `onErrorResumeNext`, which prints the throwable and substitutes `Single.just(Unit)`: the sub-uuid read, the task investigation list, the related issues, the house issues and the building issues. The other four have no such step: `appFlowStats`, `fetchAiEyeTaskCount`, `syncPyTodoTaskList` and `syncJavaTodoTaskList`. The comment above `appFlowStats` says so itself.

Take a sync in which the investigation request returns a `total_todo_cnt` of 3 and the app flow request fails with an `IOException`. At present the zip fails with that `IOException`, the error callback prints it, and `loadTodoModuleDataFromLocal()` is never called. The 3 may already be saved under `safety_inspect`, but this sync does not put it on the screen. The zip also disposes the requests that are still running, so some of their results may never be stored. With the fallback in place, the app flow request prints the exception and emits `Unit`, the zip receives nine values, and the reload runs with the 3 available to it.

For contrast, take a sync in which the house issue request fails and the other eight succeed. Its fallback already turns the error into `Unit`, so the reload runs today and will run in the same way afterwards. The behaviour I want for the four unguarded sources therefore already exists in this method, and I only have to apply it everywhere.

The smallest fix would be to paste the same four-line `onErrorResumeNext` block into the four remaining chains. I don't want that, because the gap exists precisely because the fallback is copied by hand. With nine copies, a tenth request could be added without one just as easily. One private extension on `Single<Unit>`, `keepLocalOnError`, holds the fallback once, and each request ends with a call that states what happens on failure.

I also considered applying the fallback centrally, by mapping over `requestList` just before the zip. That would be shorter and could not be forgotten. However, it would move the failure behaviour away from the request it belongs to, and the sub-uuid read currently applies its fallback before `subscribeOn`, an arrangement I would rather leave alone. Putting the fallback at the end of each source keeps every chain readable on its own.

Another option is to drop the zip and reload whenever any single source finishes. The list would fill in sooner, but the view would be redrawn up to nine times per sync, and how it copes with that would still have to be checked. The zip already gives one reload per sync, which is enough to solve this problem.

Since every chain has to be touched, I split the long method into one private function per source and leave `observeSync` with the list, the zip and the subscription. The two app task lists are the exception. They share `teamId`, `projectId`, `projectTeamId` and `token`, so a single function reads those values once and returns both requests. This guarantees that both lists are requested with the same ids, as they are now. `observeSync` still calls all these functions synchronously, so the ids are still read when the sync starts.

The position of the fallback matters. It comes after `map`, so it covers an exception thrown while a result is being stored as well as a failed request. For example, if `it.items` cannot be processed by `savePyTodoTasks`, only that one source is affected. Four of the five guarded chains already have this order, the sub-uuid read having no `map`, and the four unguarded ones take it over.

There is a visible consequence to accept. When one of the four sources fails, the reload now runs and shows whatever was stored for that source by an earlier successful sync, so a count may be out of date until the next success. The related, house and building issues already behave this way. The app flow and task list requests depend on the current team, so it still has to be checked whether `RelatedIssueCache` keeps teams apart. Even so, a possibly old entry for one source seems better than withholding the fresh results of the others.

Timing changes a little as well. Until now a failure in one of the four ended the zip at once. From now on the zip waits until every request has either stored its result or given up, so after a failure the reload comes when the slowest source is done. If all nine fail, for instance without a connection, the reload still runs and works only from stored data, where today nothing would happen.

The error callback on the subscription has to stay. None of the nine sources should reach it any more, but `bindToLifecycle` sits between the zip and the subscriber and probably signals an error when the owner's lifecycle ends. Without a handler, that error would go to RxJava's global hook. Printing it, as the callback does now, remains the right treatment.

For the AI eye task, I replace the anonymous `Function` object and its private helper with the `Function<AiEyeTask, Unit> { ... }` form that the building issues already use. The `TodoAppFlow` is built from the same fields in the same order. The building filter on `category_cls != 29` also stays as it is. The presenter's public functions keep their signatures, so the fragment that constructs it with its host activity and itself needs no change. The comments that mention the missing fallbacks or "observeSync's first request" have to be brought up to date.

A test should make each of the four formerly unguarded requests fail in turn while the other eight succeed, and check that the local reload happens exactly once and that the other results are stored. Another case should fail all nine and still expect one reload. A third should let `savePyTodoTasks` throw, which pins the fallback to its place after `map`. These tests probably need stand-ins for `CombineApiService` and the ARouter services, as well as a replaced main-thread scheduler.

@@ -2,8 +2,10 @@
  * Builds the to-do list screen's sections and its total count from several remote sources, each
  * cached locally before display. loadTodoModuleData records the group and calls observeSync, which
  * runs nine requests in parallel, each writing its result into RelatedIssueCache or a local
- * service. Once all of them have finished, loadTodoModuleDataFromLocal rebuilds the sections from
- * those caches on the main thread and then calls updateTodoCount. bindLifecycle separately decides
+ * service. A request that fails leaves its previously stored result in place and does not affect
+ * the others. Once all of them have finished or failed, loadTodoModuleDataFromLocal rebuilds the
+ * sections from those caches on the main thread and then calls updateTodoCount. bindLifecycle
+ * separately decides
  * whether the view shows loading, and onSyncConnectionChanged schedules or cancels background
  * to-do sync. The view is held as a nullable field, so every view call becomes a no-op once
  * onEvent clears it.
@@ -58,7 +60,7 @@
     private val todoStatusSubService: TodoStatusSubService = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation<TodoStatusSubService>(TodoStatusSubService::class.java)
 
     /**
-     * Set by loadTodoModuleData and read later inside observeSync's first request, so observeSync
+     * Set by loadTodoModuleData and read later by the syncTodoSubUuids request, so observeSync
      * relies on loadTodoModuleData having run first.
      */
     private var groupId: Long = 0
@@ -101,109 +103,125 @@
         observeSync(lifecycleOwner)
     }
 
-    override fun observeSync(lifeCycleOwner: LifecycleOwner) {
-        // Re-reads the sub-uuid list on the io thread so module counts reflect any sync that ran
-        // in the meantime, and turns errors into Unit so the zip below still completes.
-        val syncTodoStatusSub = Single.create<Unit> { emitter ->
-            todoSubUuidList = todoService.getSubUuidEntities(this.groupId)
-            emitter.onSuccess(Unit)
-        }
-                .onErrorResumeNext { throwable ->
-                    throwable.printStackTrace()
-                    Single.just(Unit)
-                }
-                .subscribeOn(Schedulers.io())
-
-        // Stores the remote total_todo_cnt under "safety_inspect", which getSafetyInspectCount and
-        // the local reload read back.
-        val syncTaskInvestigationList =
-                CombineApiService.getInstance(mContext)
-                        .fetchTaskInvestigationList(Schedulers.io())
-                        .map { res ->
-                            todoStatusSubService.saveTodoStatusSub(TodoStatusSub("safety_inspect", res.total_todo_cnt))
-                        }
-                        .onErrorResumeNext { throwable ->
-                            throwable.printStackTrace()
-                            Single.just(Unit)
-                        }
-
-        // appFlowStats, fetchAiEyeTaskCount and both task-list requests below have no error
-        // fallback, so if any of them fails the whole zip errors and the local reload is skipped.
-        val appFlowStats = CombineApiService.getInstance(mContext)
-                .fetchTodoAppFlowStats("i_todo", "group", teamService.currentTeam?.id, null, null, Schedulers.io())
-                .map {
-                    RelatedIssueCache.saveTodoAppFlows(it)
-                }
-
-        val relationIssues = CombineApiService.getInstance(mContext)
-                .fetchRelatedIssues(pageSize, Schedulers.io())
-                .map { issues ->
-                    RelatedIssueCache.saveRelatedIssues(pageSize, issues)
-                }
-                .onErrorResumeNext { throwable ->
-                    throwable.printStackTrace()
-                    Single.just(Unit)
-                }
-
-        val houseTodoIssues = CombineApiService.getInstance(mContext)
-                .fetchHouseTodoIssues(Schedulers.io())
-                .map { issues ->
-                    RelatedIssueCache.saveHouseTodoIssueInfo(issues)
-                }
-                .onErrorResumeNext { throwable ->
-                    throwable.printStackTrace()
-                    Single.just(Unit)
-                }
-
-        val buildingTodoIssues =
-                CombineApiService.getInstance(mContext)
-                        .fetchBuildingTodoIssues(Schedulers.io())
-                        .map(Function<List<TodoIssueInfo>, Unit> { issues ->
-                            val realIssues = issues.filter { it.category_cls != 29 }
-                            RelatedIssueCache.saveBuildingTodoIssueInfo(realIssues)
-                        })
-                        .onErrorResumeNext { throwable ->
-                            throwable.printStackTrace()
-                            Single.just(Unit)
-                        }
-
-
+    /**
+     * Re-reads the sub-uuid list on the io thread so module counts reflect any sync that ran in
+     * the meantime.
+     */
+    private fun syncTodoSubUuids(): Single<Unit> =
+            Single.create<Unit> { emitter ->
+                todoSubUuidList = todoService.getSubUuidEntities(this.groupId)
+                emitter.onSuccess(Unit)
+            }
+                    .keepLocalOnError()
+                    .subscribeOn(Schedulers.io())
+
+    /**
+     * Stores the remote total_todo_cnt under "safety_inspect", which getSafetyInspectCount and the
+     * local reload read back.
+     */
+    private fun syncTaskInvestigationList(): Single<Unit> =
+            CombineApiService.getInstance(mContext)
+                    .fetchTaskInvestigationList(Schedulers.io())
+                    .map { res ->
+                        todoStatusSubService.saveTodoStatusSub(TodoStatusSub("safety_inspect", res.total_todo_cnt))
+                    }
+                    .keepLocalOnError()
+
+    /**
+     * Stores the app flow statistics of the team that is selected when the sync starts.
+     */
+    private fun syncTodoAppFlows(): Single<Unit> =
+            CombineApiService.getInstance(mContext)
+                    .fetchTodoAppFlowStats("i_todo", "group", teamService.currentTeam?.id, null, null, Schedulers.io())
+                    .map {
+                        RelatedIssueCache.saveTodoAppFlows(it)
+                    }
+                    .keepLocalOnError()
+
+    private fun syncRelatedIssues(): Single<Unit> =
+            CombineApiService.getInstance(mContext)
+                    .fetchRelatedIssues(pageSize, Schedulers.io())
+                    .map { issues ->
+                        RelatedIssueCache.saveRelatedIssues(pageSize, issues)
+                    }
+                    .keepLocalOnError()
+
+    private fun syncHouseTodoIssues(): Single<Unit> =
+            CombineApiService.getInstance(mContext)
+                    .fetchHouseTodoIssues(Schedulers.io())
+                    .map { issues ->
+                        RelatedIssueCache.saveHouseTodoIssueInfo(issues)
+                    }
+                    .keepLocalOnError()
+
+    /**
+     * Issues with category_cls 29 are left out before the result is stored.
+     */
+    private fun syncBuildingTodoIssues(): Single<Unit> =
+            CombineApiService.getInstance(mContext)
+                    .fetchBuildingTodoIssues(Schedulers.io())
+                    .map(Function<List<TodoIssueInfo>, Unit> { issues ->
+                        val realIssues = issues.filter { it.category_cls != 29 }
+                        RelatedIssueCache.saveBuildingTodoIssueInfo(realIssues)
+                    })
+                    .keepLocalOnError()
+
+    /**
+     * Stores the AI eye task in the shape of an app flow, so it is shown and counted like one.
+     */
+    private fun syncAiEyeTask(): Single<Unit> =
+            CombineApiService.getInstance(mContext)
+                    .fetchAiEyeTaskCount()
+                    .map(Function<AiEyeTask, Unit> { task ->
+                        val flow = TodoAppFlow(task.count, task.name, task.name, task.icon_url, "", task.id, "", task.key, 0)
+                        RelatedIssueCache.saveAiEyesTask(flow)
+                    })
+                    .keepLocalOnError()
+
+    /**
+     * Builds both app task list requests together, so they are always sent with the same ids. Each
+     * of the two still fails on its own.
+     */
+    private fun syncAppTaskTodoLists(): List<Single<Unit>> {
         // Each missing id falls back to 0 instead of aborting the requests.
         val teamId = teamService.currentTeam?.id ?: 0
         val projectId = SyncPreferences.getInstance().projectId ?: 0L
         val projectTeamId = SyncPreferences.getInstance().teamId ?: 0L
         val token = UserPreferences.getInstance().token
 
-
-        val fetchAiEyeTaskCount = CombineApiService.getInstance(mContext)
-                .fetchAiEyeTaskCount()
-                .map(object : Function<AiEyeTask, Unit> {
-                    override fun apply(t: AiEyeTask) {
-                        saveAiEyesTask(t)
-                    }
-
-                    private fun saveAiEyesTask(it: AiEyeTask) {
-                        val flow = TodoAppFlow(it.count, it.name, it.name, it.icon_url, "", it.id,"",it.key,0)
-                        RelatedIssueCache.saveAiEyesTask(flow)
-                    }
-                })
-
-        val syncPyTodoTaskList = CombineApiService.getInstance(mContext)
-                .fetchAppTaskTodoList(teamId, projectId, projectTeamId, token)
-                .map {
-                    RelatedIssueCache.savePyTodoTasks(it.items)
-                }
-
-        val syncJavaTodoTaskList = CombineApiService.getInstance(mContext)
-                .fetchJavaAppTaskTodoList(teamId, projectId, projectTeamId, token)
-                .map {
-                    RelatedIssueCache.saveJavaTodoTasks(it.list)
-                }
-
-        val requestList = listOf<Single<Unit>>(syncTaskInvestigationList, syncTodoStatusSub, appFlowStats, fetchAiEyeTaskCount, syncPyTodoTaskList, syncJavaTodoTaskList, relationIssues, houseTodoIssues, buildingTodoIssues)
+        val pyTodoTaskList =
+                CombineApiService.getInstance(mContext)
+                        .fetchAppTaskTodoList(teamId, projectId, projectTeamId, token)
+                        .map {
+                            RelatedIssueCache.savePyTodoTasks(it.items)
+                        }
+                        .keepLocalOnError()
+
+        val javaTodoTaskList =
+                CombineApiService.getInstance(mContext)
+                        .fetchJavaAppTaskTodoList(teamId, projectId, projectTeamId, token)
+                        .map {
+                            RelatedIssueCache.saveJavaTodoTasks(it.list)
+                        }
+                        .keepLocalOnError()
+
+        return listOf(pyTodoTaskList, javaTodoTaskList)
+    }
+
+    override fun observeSync(lifeCycleOwner: LifecycleOwner) {
+        val requestList: List<Single<Unit>> = listOf<Single<Unit>>(
+                syncTaskInvestigationList(),
+                syncTodoSubUuids(),
+                syncTodoAppFlows(),
+                syncAiEyeTask(),
+                syncRelatedIssues(),
+                syncHouseTodoIssues(),
+                syncBuildingTodoIssues()
+        ) + syncAppTaskTodoLists()
         // The zipper ignores every value because each request has already written to a cache, so
         // the order of requestList does not matter; the result is bound to the lifecycle owner and
-        // handled on the main thread.
+        // handled on the main thread. Every request recovers from its own errors, so the local
+        // reload runs even when some or all of them have failed.
         Single.zip(requestList) { }
                 .bindToLifecycle(lifeCycleOwner)
                 .subscribeOn(Schedulers.io())
@@ -211,6 +229,16 @@
                 .subscribe({ loadTodoModuleDataFromLocal() })
                 { it.printStackTrace() }
     }
+
+    /**
+     * Ends every sync request: an error while fetching or storing is printed and turned into Unit,
+     * so the locally stored result stays as it was and the zip in observeSync still completes.
+     */
+    private fun Single<Unit>.keepLocalOnError(): Single<Unit> =
+            onErrorResumeNext { throwable ->
+                throwable.printStackTrace()
+                Single.just(Unit)
+            }
 
     /**
      * Builds the sections in a fixed order: app flows, related issues, house issues, building
